The state reducer in TaskDetailViewModel is harder to read than its logic deserves. The rule for ending a load is written out twice, one condition is phrased in the negative with a dangling else, and the mapping of a loaded task fills the middle of the `when`, so it is hard to see which result leads to which state. fetchData and refreshData also repeat the same action. Please simplify this so that each rule is stated once and the reducer reads as an overview. Behaviour must stay exactly the same for the screen and for every caller.

The reducer is the place where every result on this screen becomes a new TaskDetailState, so a maintainer should be able to scan it and see which result touches which fields. Today most branches spend five or more lines on a single copy call, and one branch also contains the whole mapping of a loaded task. The logic is correct, but its shape hides how simple it is.

The clearest duplication is the end of a load. TaskDetailResult.LoadingCompleted sets showLoading and showSwipeLoading to false, and TaskDetailResult.Error repeats both assignments before it sets errorEvent. These are one rule: a load that has ended, well or badly, shows no indicator. If a third indicator ever appears, someone has to remember both places, and a forgotten one would probably leave a spinner running after a failure.

I want that rule in one private extension on TaskDetailState, withLoadingFinished. LoadingCompleted then returns its result directly, and Error calls it and adds errorEvent through a further copy. An extension suits this better than a function taking the state as a parameter, because it chains with copy and the Error branch reads in the order in which one would explain it.

A tempting alternative is to share the error handling as well, since MessageDetailResult.Error also sets errorEvent. That would be wrong if it brought the loading rule along. The message error branch sets errorEvent only and leaves both indicators alone, so a message action that fails during a refresh does not hide the swipe indicator. I keep the two error branches separate, and I record the difference in the comment on the helper so that nobody merges them later by accident.

Take a state with showLoading true and showSwipeLoading false, and a TaskDetailResult.Error carrying some throwable. The present branch yields false, false and a OneShot around the throwable from one copy. With the helper, the first copy yields false and false, and the second adds the same kind of OneShot. The intermediate state is a local value inside the reducer and is never returned, so nobody can observe it. A MessageDetailResult.Error on the same starting state leaves showLoading true both before and after.

LoadingStarted keeps its two cases. When isRefreshing is true, only showSwipeLoading becomes true; otherwise only showLoading does. I considered a single copy that sets both flags from isRefreshing, but this would change behaviour. A refresh that starts while showLoading is already true would then reset showLoading to false, whereas today it keeps its value. So I only shorten the two copy calls and leave the if and its comment in place.

The NoCachedData branch tests !result.isDeleted and ends in an else without braces, whose only content is state. The reader has to undo a negation to learn that a deleted task leaves the state alone. Asking the positive question turns the branch into one line that matches the comment above it. With isDeleted true, the same state instance comes back, as it does now. With isDeleted false, taskDetailData becomes null and the other fields keep their values, also as now.

LoadingSucceeded is the largest branch. It calls taskUiMapper.mapToDetailUiModel with six named arguments and then decides whether to create the analytics signal. That is a piece of work of its own, and it pushes the simple branches far apart. I give it a private function, reduceLoadingSucceeded, which takes the state and the result. The mapper receives the same six arguments, so the resulting data is the same.

The analytics rule needs care during this move. The field sendTaskDetailAnalytics gets a OneShot only when it is still null, and every later success reuses the existing instance. Starting from null, the first success creates a OneShot(Unit) and a second success keeps that very object. The new function still has to read the value from the incoming state, so I carry the elvis expression over unchanged, together with the comments that explain it. Creating a fresh OneShot on each success would probably send analytics again on every refresh.

The remaining branches that set one event, UpdateStatusFailed, MessageDetailResult.Navigation and MessageDetailResult.Error, fit on one line each once the braces go. I leave TaskDeleted in its present layout, because its nested constructor call would make a very long line. The smart casts on result work the same way in a branch without braces, so result.navigateTo and result.error still resolve.

Outside the reducer, fetchData and refreshData build the same LoadDetailData action from networkEid and taskEid and differ only in isSwipeRefreshing. The comment above fetchData already says so, which is a sign that the code could say it instead. A private loadDetailData takes the flag, and the comment moves to it. For the task eid "t1", fetchData still posts an action with isSwipeRefreshing false and refreshData one with true, both with the stored networkEid.

I do not replace those two public methods with one that takes a flag. The task detail fragment calls fetchData and refreshData with only the task eid, and the two names tell the reader more than a boolean at the call site would. All public signatures therefore stay as they are. I keep isSwipeRefreshing as a named argument when the action is built, as it is today, so I do not depend on its position in the constructor.

One comment has to follow the code. The text above stateReducer says that each branch builds its result with copy, and some branches will now do so through a helper. I extend the sentence to mention that. The comment in LoadingStarted, which says that LoadingCompleted and Error clear both flags, stays true because both go through withLoadingFinished, so it needs no change.

Since nothing should change for the screen, tests should pin the reducer from the outside. Useful cases are a TaskDetailResult.Error with each indicator on, a MessageDetailResult.Error that leaves the indicators alone, and a refresh that starts while showLoading is already true. I would add NoCachedData with both values of isDeleted, and two LoadingSucceeded results in a row with an identity check on sendTaskDetailAnalytics. For the public methods, it is enough to check the flag in the action that each one posts. These cases should hold for the present code as well, which makes them a fair guard for the refactoring.

@@ -57,84 +57,36 @@
         )
 
     /**
-     * Each branch builds its result with copy, so fields that the result does not touch keep their
-     * previous values.
+     * Each branch builds its result with copy, directly or through the private helpers below, so
+     * fields that the result does not touch keep their previous values.
      */
     override fun stateReducer(): (TaskDetailState, Result) -> TaskDetailState = { state: TaskDetailState, result: Result ->
         when (result) {
-            TaskDetailResult.LoadingCompleted -> {
-                state.copy(
-                    showLoading = false,
-                    showSwipeLoading = false
-                )
-            }
+            TaskDetailResult.LoadingCompleted -> state.withLoadingFinished()
             is TaskDetailResult.LoadingStarted -> {
                 // A swipe refresh sets only the swipe indicator, and any other load sets only the
                 // full loading flag. LoadingCompleted and Error clear both.
                 if (result.isRefreshing) {
-                    state.copy(
-                        showSwipeLoading = true
-                    )
+                    state.copy(showSwipeLoading = true)
                 } else {
-                    state.copy(
-                        showLoading = true
-                    )
+                    state.copy(showLoading = true)
                 }
             }
             is TaskDetailResult.NoCachedData -> {
                 // The shown data is cleared only when the task is not deleted. For a deleted task,
                 // the state is returned unchanged.
-                if (!result.isDeleted) {
-                    state.copy(
-                        taskDetailData = null
-                    )
-                } else
-                    state
+                if (result.isDeleted) state else state.copy(taskDetailData = null)
             }
-            is TaskDetailResult.Error -> {
-                state.copy(
-                    showLoading = false,
-                    showSwipeLoading = false,
-                    errorEvent = OneShot(result.throwable)
-                )
-            }
-            is TaskDetailResult.LoadingSucceeded -> {
-                val data = taskUiMapper.mapToDetailUiModel(
-                    task = result.task,
-                    translationModel = result.translationModel,
-                    loggedInUserEid = result.activeUserEid,
-                    isFromMyTasks = result.isFromMyTasks,
-                    featureToggleModel = result.featureToggleModel,
-                    networkResponse = result.networkResponse
-                )
-                // The first success creates the OneShot. Every later success, such as a refresh,
-                // keeps that same instance, so analytics are signalled once per view model.
-                state.copy(
-                    taskDetailData = data,
-                    sendTaskDetailAnalytics = state.sendTaskDetailAnalytics
-                        ?: OneShot(Unit) //create it only once - on first time
-                )
-            }
-            TaskDetailResult.UpdateStatusFailed -> {
-                state.copy(
-                    showErrorSnackbarEvent = OneShot(Unit)
-                )
-            }
+            is TaskDetailResult.Error -> state.withLoadingFinished().copy(errorEvent = OneShot(result.throwable))
+            is TaskDetailResult.LoadingSucceeded -> reduceLoadingSucceeded(state, result)
+            TaskDetailResult.UpdateStatusFailed -> state.copy(showErrorSnackbarEvent = OneShot(Unit))
             is TaskDetailResult.TaskDeleted -> {
                 state.copy(
                     taskDeletedEvent = OneShot(TaskDetailState.TaskDeleted(result.taskEid, result.taskTitle))
                 )
             }
-            is MessageDetailResult.Navigation -> {
-                state.copy(
-                    navigateTo = OneShot(result.navigateTo)
-                )
-            }
-            is MessageDetailResult.Error -> {
-                state.copy(
-                    errorEvent = OneShot(result.error)
-                )
-            }
+            is MessageDetailResult.Navigation -> state.copy(navigateTo = OneShot(result.navigateTo))
+            is MessageDetailResult.Error -> state.copy(errorEvent = OneShot(result.error))
             else -> {
                 // Unknown results are reported to the logger and otherwise ignored. The copy
                 // leaves every field as it was.
@@ -144,19 +96,54 @@
         }
     }
 
+    /**
+     * Clears both loading indicators when a load has ended, with or without an error.
+     * MessageDetailResult.Error does not end a load, so its branch leaves the indicators alone.
+     */
+    private fun TaskDetailState.withLoadingFinished(): TaskDetailState =
+        copy(
+            showLoading = false,
+            showSwipeLoading = false
+        )
+
+    private fun reduceLoadingSucceeded(
+        state: TaskDetailState,
+        result: TaskDetailResult.LoadingSucceeded
+    ): TaskDetailState {
+        val data = taskUiMapper.mapToDetailUiModel(
+            task = result.task,
+            translationModel = result.translationModel,
+            loggedInUserEid = result.activeUserEid,
+            isFromMyTasks = result.isFromMyTasks,
+            featureToggleModel = result.featureToggleModel,
+            networkResponse = result.networkResponse
+        )
+        // The first success creates the OneShot. Every later success, such as a refresh,
+        // keeps that same instance, so analytics are signalled once per view model.
+        return state.copy(
+            taskDetailData = data,
+            sendTaskDetailAnalytics = state.sendTaskDetailAnalytics
+                ?: OneShot(Unit) //create it only once - on first time
+        )
+    }
+
     fun loadData(taskEid: String, isFromMyTasks: Boolean) {
         postAction(TasksDetailAction.SubscribeToDetailData(networkEid, taskEid, isFromMyTasks))
+    }
+
+    fun fetchData(taskEid: String) {
+        loadDetailData(taskEid, isSwipeRefreshing = false)
+    }
+
+    fun refreshData(taskEid: String) {
+        loadDetailData(taskEid, isSwipeRefreshing = true)
     }
 
     /**
      * fetchData and refreshData differ only in the isSwipeRefreshing flag they send.
      */
-    fun fetchData(taskEid: String) {
-        postAction(TasksDetailAction.LoadDetailData(networkEid, taskEid, isSwipeRefreshing = false))
-    }
-
-    fun refreshData(taskEid: String) {
-        postAction(TasksDetailAction.LoadDetailData(networkEid, taskEid, isSwipeRefreshing = true))
+    private fun loadDetailData(taskEid: String, isSwipeRefreshing: Boolean) {
+        postAction(TasksDetailAction.LoadDetailData(networkEid, taskEid, isSwipeRefreshing = isSwipeRefreshing))
     }
 
     /**
